The level tables in BraveConstants can only be read by indexing the raw arrays. Many levels have gaps: empty PAN_TO and castle-guard rows, an empty camera row, and a Merida start row holding a single value. Reading any of those by level and entry number throws ArrayIndexOutOfBoundsException. The camera track switches and the guard arrow pairs also have to be scanned by hand every time.

I want a small query API on the interface that answers per-level questions safely and finds rows by map, track or first value. The raw arrays must keep working exactly as they do today.

The interface holds per-level data as nested arrays indexed by level number, with the entry number as the second index. PAN_TO has eight rows, and four of them are empty. cameraIndex has seven rows, and row 2 is `new short[0]`. trackNo rows vary in length. meridaPosition row 1 is `{ { 0 } }`, and the Javadoc warns that reading a second or third value there throws. CASTLE_GUARD_ARROW_INDICATION has empty rows 1, 2, 4 and 5. CAMERA_TRACK_SWITCH is a flat list of `{map, camera track, when}` rows grouped by map. The program's canvas reads entries like `PAN_TO[level][panEntity_Id][1]` directly, so every such read depends on the caller having checked the level and entry beforehand.

The underlying problem is that the tables are not the same shape. Whether a level has a pan target, a camera pair or a complete Merida triple is something only the array lengths can answer. Every caller either repeats those length checks or trusts that it never asks about a level without data. Two tables also carry ordering guarantees that nothing uses: guard arrow pairs are sorted by non-decreasing first value, and switch rows for one map are kept together. A lookup in either table still means a linear scan written out at each call site.

I want to add static query methods to the interface itself. The file already declares `static` builder methods such as createCameraIndex, so static interface methods fit the existing style and language level. Static interface methods are not inherited by implementing classes. BraveInterface, LevelElement, Merida and PathFollower all implement BraveConstants, so they gain no new members and cannot clash with anything they define. Callers reach the new methods as `BraveConstants.name(...)`, the same way they reach `BraveConstants.ARROW_OFFSET_CONST`.

Another option would be to reshape the data: fill the empty rows with defaults or replace Merida row 1 with a full triple. I reject that. The current arrays are public, and existing readers get exactly what they get today. Changing `meridaPosition[1][0][0]` or a row length could shift behaviour somewhere else in the game. The raw fields therefore stay untouched, and the new methods sit beside them. The Merida Javadoc keeps its warning about the raw array and gains a pointer to the safe check.

For the missing-data answer I return -1 from the value getters and 0 from the count methods. Every stored value in PAN_TO, cameraIndex, trackNo, meridaPosition and the "when" column of CAMERA_TRACK_SWITCH is non-negative, so -1 cannot be confused with real data. For the Merida table I also add a boolean, hasMeridaPosition, because the interesting question there is whether an entry is complete. The test is that the entry exists and has exactly three values, so row 1's one-value entry counts as absent.

For PAN_TO I add panTargetCount(level) and panTargetTile(level, target, axis), where axis is 0 or 1. Today `PAN_TO[0][0][1]` throws because row 0 is empty. With the new method, panTargetCount(0) is 0 and panTargetTile(0, 0, 1) is -1. For level 3, target 1, axis 1 the raw read and the new method both give 16. PAN_TO has eight rows, so level 7 is answered from `{34, 48}`.

The cameraIndex rows are documented as an even number of values, so I expose them as pairs. cameraIndexPairCount(level) is the row length divided by two, and cameraIndexValue(level, pair, part) reads `pair * 2 + part`. Level 3 has six values, so its count is 3, and cameraIndexValue(3, 1, 0) is 768. Level 2 has a count of 0. Level 7 exists in PAN_TO but not in cameraIndex, so it also gives 0 instead of throwing. trackNoAt(level, position) is a plain bounded read. trackNoAt(2, 1) returns -1, because row 2 is just `{ 0 }`.

The guard arrow table is where the sort order pays off. castleGuardArrowFirstIndex(level, first) is a lower-bound binary search over the row. It returns the index of the first pair whose first value is at least the argument, or the row length if there is none. castleGuardArrowCount(level, first) then walks forward from that index while the first value matches. For level 0 and first value 2, the row begins `{0,3} {1,3} {2,2} {2,1} {2,0} {3,0}`, so the first index is 2 and the count is 3. For level 3 and first value 4, the first index is 3 (the `{5,1}` pair) and the count is 0. An empty row or an unknown level gives index 0 and count 0.

I considered computing the count as the difference of two lower bounds. For an argument of Integer.MAX_VALUE, the `first + 1` would overflow and yield a negative count, so the forward walk is safer.

CAMERA_TRACK_SWITCH gets three queries. cameraTrackSwitchWhen(map, track) returns the third column of the first matching row, or -1. cameraTrackSwitchFirstRow(map) returns the first row of a map, or -1. cameraTrackSwitchRowCount(map) counts the contiguous rows from there. With the current data, map 9 starts at row 0 with 17 rows, map 2 at row 17 with 17 rows, map 11 at row 34 with 2 rows and map 7 at row 36 with 2 rows. cameraTrackSwitchWhen(11, 44) is 90, cameraTrackSwitchWhen(2, 17) is 290, and cameraTrackSwitchWhen(9, 29) is -1.

The row count is only right if the grouping promise holds, so I extend that array's Javadoc to say the lookups depend on it. Anyone adding a row must place it next to the other rows of its map.

Initialisation order matters in this interface: the builder comment warns that fields initialise in textual order. The new methods are only declarations. None of them is called from a field initialiser, so they can read any field, including CAMERA_TRACK_SWITCH, which is declared after some of them. By the time game code calls them, the interface is fully initialised.

Tests should cover each table at an empty level, an out-of-range level (negative and past the end), an out-of-range entry or part, and a real entry compared against the raw array. They should also assert that hasMeridaPosition(1, 0) is false while hasMeridaPosition(0, 3) is true, and that meridaPositionValue(0, 3, 1) is 205. For the guard arrows, a test should check that summing castleGuardArrowCount over every first value in a row equals the row length. For the switches, a test should check that the per-map row counts add up to CAMERA_TRACK_SWITCH.length, which guards the grouping invariant against future data edits.

No existing field, value, name or exception changes. Every current raw read, including the one that throws on Merida row 1, behaves exactly as before. The only observable difference for callers is the new set of static methods.

@@ -35,6 +35,26 @@
 	};
 	
 	/**
+	 * Returns how many pan targets the level has, or 0 when the level has no row in PAN_TO.
+	 */
+	static int panTargetCount(int level) {
+		if (level < 0 || level >= PAN_TO.length) {
+			return 0;
+		}
+		return PAN_TO[level].length;
+	}
+	
+	/**
+	 * Returns value 0 or 1 (the axis) of a pan target, or -1 when there is no such target or axis.
+	 */
+	static short panTargetTile(int level, int target, int axis) {
+		if (target < 0 || target >= panTargetCount(level) || axis < 0 || axis > 1) {
+			return -1;
+		}
+		return PAN_TO[level][target][axis];
+	}
+	
+	/**
 	 * Each array is built once, when the interface is initialised. Fields initialise in textual
 	 * order, so these builder methods must not read any field declared below them.
 	 */
@@ -58,6 +78,26 @@
 		};
 	}
 	
+	/**
+	 * Returns how many value pairs the level's camera index row holds, or 0 for an unknown level.
+	 */
+	static int cameraIndexPairCount(int level) {
+		if (level < 0 || level >= cameraIndex.length) {
+			return 0;
+		}
+		return cameraIndex[level].length / 2;
+	}
+	
+	/**
+	 * Returns value 0 or 1 (the part) of a camera index pair, or -1 when the pair does not exist.
+	 */
+	static short cameraIndexValue(int level, int pair, int part) {
+		if (pair < 0 || pair >= cameraIndexPairCount(level) || part < 0 || part > 1) {
+			return -1;
+		}
+		return cameraIndex[level][pair * 2 + part];
+	}
+	
 	static byte[][] createTrackNo() {
 		return new byte[][] {
 				{ 1, 0, 2, 7 }, { 0, 1, 4, 6 }, { 0 }, { 7, 1, 6 }, { 0 }, { 0 }, { 2, 2, 3 }
@@ -65,8 +105,19 @@
 	}
 	
 	/**
+	 * Returns the track number at the given position of the level, or -1 when it does not exist.
+	 */
+	static byte trackNoAt(int level, int position) {
+		if (level < 0 || level >= trackNo.length || position < 0 || position >= trackNo[level].length) {
+			return -1;
+		}
+		return trackNo[level][position];
+	}
+	
+	/**
 	 * The third value of each triple is always 0 or 1. Row 1 holds a single one-value entry, so
-	 * reading a second or third value there throws ArrayIndexOutOfBoundsException.
+	 * reading a second or third value there throws ArrayIndexOutOfBoundsException. Use
+	 * hasMeridaPosition and meridaPositionValue to read the table without that risk.
 	 */
 	static short[][][] createMeridaPosition() {
 		return new short[][][] {
@@ -78,6 +129,25 @@
 				{ { 40, 280, 1 } }, //
 				{ { 40, 280, 1 }, { 40, 280, 1 }, { 111, 160, 0 } }, //
 		};
+	}
+	
+	/**
+	 * Returns true when the level has a complete three-value entry at the given index. The
+	 * one-value entry of row 1 does not count as complete.
+	 */
+	static boolean hasMeridaPosition(int level, int entry) {
+		return level >= 0 && level < meridaPosition.length && entry >= 0
+				&& entry < meridaPosition[level].length && meridaPosition[level][entry].length == 3;
+	}
+	
+	/**
+	 * Returns value 0, 1 or 2 of a complete entry, or -1 when hasMeridaPosition is false for it.
+	 */
+	static short meridaPositionValue(int level, int entry, int part) {
+		if (!hasMeridaPosition(level, entry) || part < 0 || part > 2) {
+			return -1;
+		}
+		return meridaPosition[level][entry][part];
 	}
 	
 	/**
@@ -96,6 +166,44 @@
 				{ { 0, 8 }, { 1, 5 }, { 1, 6 }, { 2, 2 }, { 2, 3 }, { 2, 7 }, { 2, 4 }, { 3, 4 }, { 3, 6 }, { 3, 7 },
 						{ 4, 4 }, { 4, 5 } },
 		};
+	}
+	
+	/**
+	 * Returns the index of the first pair in the level's row whose first value is at least the
+	 * given one, or the row length when there is none. Relies on the row order described above.
+	 */
+	static int castleGuardArrowFirstIndex(int level, int first) {
+		if (level < 0 || level >= CASTLE_GUARD_ARROW_INDICATION.length) {
+			return 0;
+		}
+		short[][] row = CASTLE_GUARD_ARROW_INDICATION[level];
+		int low = 0;
+		int high = row.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (row[mid][0] < first) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns how many pairs of the level's row have the given first value, 0 for an unknown level.
+	 */
+	static int castleGuardArrowCount(int level, int first) {
+		if (level < 0 || level >= CASTLE_GUARD_ARROW_INDICATION.length) {
+			return 0;
+		}
+		short[][] row = CASTLE_GUARD_ARROW_INDICATION[level];
+		int index = castleGuardArrowFirstIndex(level, first);
+		int count = 0;
+		while (index + count < row.length && row[index + count][0] == first) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -120,7 +228,8 @@
 	}
 	
 	/**
-	 * Rows for the same map are kept together, and each row holds exactly three values.
+	 * Rows for the same map are kept together, and each row holds exactly three values. The
+	 * lookups below rely on that grouping, so a new row must go next to the other rows of its map.
 	 */
 	short CAMERA_TRACK_SWITCH[][] = { //		{map, camera track, when}
 			{ 9, 12, 15 }, //map, camera track, when
@@ -164,4 +273,43 @@
 			{ 7, 44, 220 }, //map, camera track, when
 			{ 7, 45, 220 }, //map, camera track, when
 	};
+	
+	/**
+	 * Returns the "when" value of the switch for the map and camera track, or -1 when there is none.
+	 */
+	static short cameraTrackSwitchWhen(int map, int track) {
+		for (int i = 0; i < CAMERA_TRACK_SWITCH.length; i++) {
+			if (CAMERA_TRACK_SWITCH[i][0] == map && CAMERA_TRACK_SWITCH[i][1] == track) {
+				return CAMERA_TRACK_SWITCH[i][2];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first CAMERA_TRACK_SWITCH row of the map, or -1 when it has none.
+	 */
+	static int cameraTrackSwitchFirstRow(int map) {
+		for (int i = 0; i < CAMERA_TRACK_SWITCH.length; i++) {
+			if (CAMERA_TRACK_SWITCH[i][0] == map) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many consecutive CAMERA_TRACK_SWITCH rows belong to the map, 0 when it has none.
+	 */
+	static int cameraTrackSwitchRowCount(int map) {
+		int first = cameraTrackSwitchFirstRow(map);
+		if (first < 0) {
+			return 0;
+		}
+		int count = 0;
+		while (first + count < CAMERA_TRACK_SWITCH.length && CAMERA_TRACK_SWITCH[first + count][0] == map) {
+			count++;
+		}
+		return count;
+	}
 }
